When a section with a visibility runnable is painted several times in quick succession, the runnable runs once per paint, although the section has only appeared once. A burst of paints should lead to a single run, so views don't repeat their work. Later paints must still trigger it.

The Paint listener checks only that onVisibilityRunnable is set, and then posts a new Runnable through asyncExec. Nothing remembers that one is already waiting. Paints can be delivered back to back, for example during a resize or a forced update, before the display gets to its queued work. Each of them leaves its own entry in the queue, and each entry calls runOnVisibility as long as the section is alive and visible. Views use this hook to fill their sections, so the repeats are wasted at best, and they depend on every runnable guarding itself.

I want a boolean that says a run is queued. Paint posts only when it is false and sets it just before posting. The queued code clears it as its very first step, ahead of the isDisposed and isVisible test. That order matters: if the section is hidden by the time the run gets its turn, the run does nothing, but the next paint can still queue another. It also means that a runnable that throws cannot leave the flag stuck, and that a paint arriving while the runnable is working is still answered afterwards.

A stricter choice would be to run once and then drop the runnable. I reject that because the setter's comment leaves it to the runnable to decide whether work remains, so some views probably count on being called again, for instance when their data was not ready the first time. I leave the Show path alone, since it calls directly and queues nothing. The setter's comment should also mention paints, because they are what triggers most of the calls.

Take three paints before the queue is served: today the runnable runs three times, and with the flag it runs once. With one paint, its run, and then another paint, it runs twice both before and after. A test should pin down both sequences, plus the case where the section is hidden before the queued run and painted again later. No locking is needed, since the listener and the asyncExec code both run on the display's thread.

@@ -18,6 +18,11 @@
 {
     private Runnable onVisibilityRunnable;
 
+    /**
+     * True while a run requested by a paint waits in the display's queue.
+     */
+    private boolean visibilityRunQueued;
+
     public TWSection(Composite parent, int style)
     {
         super(parent, style);
@@ -34,12 +39,16 @@
         {
             public void handleEvent(Event event)
             {
-                if (onVisibilityRunnable != null)
+                // Several paints can come before the queued run gets its turn; one run serves all.
+                if (onVisibilityRunnable != null && !visibilityRunQueued)
                 {
+                    visibilityRunQueued = true;
                     getDisplay().asyncExec(new Runnable()
                     {
                         public void run()
                         {
+                            // Cleared first, so that a later paint can always queue a new run.
+                            visibilityRunQueued = false;
                             if (!isDisposed() && isVisible())
                             {
                                 runOnVisibility();
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Sets the runnable that runs whenever the section becomes visible; the runnable itself
-     * decides whether there is still work to do.
+     * Sets the runnable that runs when the section becomes visible and again after later paints;
+     * paints that come while a run is queued share that run. The runnable itself decides whether
+     * there is still work to do.
      */
     public void setOnVisibilityRunnable(Runnable runnable)
     {
